LoadingView is meant to cover a screen while its results load, but it has no loading state. A caller can show "empty", show "failed" or hide it, so while a request is running the view just disappears and nothing tells the user that work is going on. Retry is also fragile: a tap on the fail layout calls the retry callback and leaves the fail layout on screen, so impatient repeated taps start several retries at once. The view should be able to show a centred progress indicator, report which state it is in, and move into that loading state as soon as a retry is tapped.

Today the view inflates `view_loading` into itself and keeps two children from it, the empty layout and the fail layout. `setMode` knows three values. `EMPTY` and `FAIL` make the container visible and show exactly one of the two children. Anything else, which in practice means `SUCCESS`, hides the whole container. For all its name, nothing in the class can say "still loading". A caller that starts a request has two choices. It can leave the previous empty or fail layout on screen, which is wrong, or it can call `setMode(Mode.SUCCESS)`, which hides the overlay and shows whatever half-filled content sits beneath it.

The retry path has the same gap. `onFailClick` checks for a callback and calls `onRetry()`, and that is all it does. The fail layout stays visible and clickable until the caller switches modes. The caller does not know when the user tapped, apart from the callback itself. Two quick taps on "tap to retry" call `onRetry()` twice, and a caller that starts a request in `onRetry` starts two.

I want a fourth mode, `LOADING`, that shows a progress spinner and hides both the empty and the fail layout. I append it after `EMPTY` rather than putting it in the middle. Nothing should rely on the ordinals, but keeping `SUCCESS`, `FAIL` and `EMPTY` at 0, 1 and 2 costs nothing. Existing calls such as `setMode(LoadingView.Mode.EMPTY)` and `setMode(LoadingView.Mode.FAIL)` compile and behave exactly as before.

The spinner has to come from somewhere. I can only shape this class, and the inflated layout is shared, so I create a `ProgressBar` in `init()` instead of expecting a new id in `view_loading`. It is indeterminate and added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, through the three-argument `FrameLayout.LayoutParams` constructor, which resolves as plain `LayoutParams` inside this subclass. It is added after the inflated children, so it draws above them. That does not matter much, because only one child is ever visible at a time. It starts `GONE` so the first `setMode(Mode.SUCCESS)` leaves it in a known state. This needs the `Gravity` and `ProgressBar` imports, both from the Android framework that the file already uses.

With three children the old if/else chain would grow a fourth branch that repeats the same three visibility calls in another order. I would rather handle `SUCCESS` first: hide the container and return. Then every other mode makes the container visible and sets each child from one comparison: the empty layout is visible only for `EMPTY`, the fail layout only for `FAIL`, and the spinner only for `LOADING`. That keeps the invariant that the existing comment leans on. `SUCCESS` leaves the children alone, and every visible mode sets all of them again, now three children instead of two. I reword that comment to match.

One detail of the old chain needs care. A `null` mode fell through to the final `else` and hid the view like `SUCCESS`. If I test `mode == Mode.SUCCESS` directly, `null` would instead make the container visible with every child gone, an empty overlay that swallows the screen. So I normalise `null` to `SUCCESS` before storing it, and the old outcome for that input stays the same.

I also store the current mode in a field and expose it through `getMode()`. Once a tap can change the mode on its own, the caller needs a way to ask where the view stands, for example so a screen can skip starting a second load while the view reports `LOADING`. The field is set in `init()` through the existing `setMode(Mode.SUCCESS)` call, so `getMode()` never returns `null`.

In `onFailClick`, when a callback is present, I call `setMode(Mode.LOADING)` before `callback.onRetry()`, not after. The order matters. A callback that fails synchronously, or finds cached data and calls `setMode(Mode.FAIL)` or `setMode(Mode.SUCCESS)` straight away, must have the last word. Switching to loading afterwards would overwrite its result with a spinner that never goes away. When no callback is set, the tap still does nothing and the fail layout stays, as the existing comment says. I extend that comment instead of dropping it.

Now for two concrete cases. A screen calls `setMode(Mode.FAIL)` and the user taps the fail layout twice in quick succession. Today both taps reach `onFailClick`, `onRetry()` runs twice, and the fail layout is still showing afterwards. With the new lines the first tap sets `LOADING`. The container stays visible, the fail layout and the empty layout become `GONE`, and the spinner is `VISIBLE`. Only then does `onRetry()` run once. A real touch cannot land on a `GONE` view, so the second tap has nothing to hit. A programmatic `performClick()` on the fail layout still calls the listener regardless of visibility, so code that clicks it directly still gets the callback each time. That is the same as today.

For the second case, take `setMode(Mode.LOADING)` followed by `setMode(Mode.SUCCESS)` and then `setMode(Mode.EMPTY)`. After the first call only the spinner shows. The second hides the container and leaves the spinner flagged visible underneath, which is harmless while the parent is `GONE`. The third makes the container visible, shows the empty layout and explicitly sets the spinner and the fail layout to `GONE`, so no stale spinner leaks into the empty state. The known test flow of message, `EMPTY`, callback, `FAIL`, `SUCCESS` gives the same visibilities as before for the container and the two inflated layouts, with the extra spinner hidden throughout.

The class header comment describes the view as inflating two layouts and showing "one of them", and says a tap just calls the retry callback. Both statements become incomplete, so I rewrite it to mention the spinner, the pending state and the switch to `LOADING` on a tap with a callback set. `setEmptyMessage` and `setCallback` keep their behaviour.

A test should pin down four things. `setMode(Mode.LOADING)` makes the container visible with only the spinner child visible. Moving from `LOADING` to `EMPTY` or `FAIL` hides the spinner again. Clicking the fail layout with a callback set leaves `getMode()` at `LOADING` and increments the retry counter once, while a callback that itself calls `setMode(Mode.FAIL)` leaves the mode at `FAIL`. Finally, `setMode(null)` still hides the view and reports `SUCCESS`.

@@ -1,16 +1,19 @@
 /*
  * Provides an overlay for loading results: it inflates an empty layout and a fail layout into
- * itself, and setMode either shows one of them or hides the whole view. It starts in SUCCESS, so
- * it stays hidden until a caller reports an empty or failed result. A tap on the fail layout calls
- * the retry callback.
+ * itself and adds a centred progress spinner, and setMode either shows one of the three or hides
+ * the whole view. It starts in SUCCESS, so it stays hidden until a caller reports a pending, empty
+ * or failed result. A tap on the fail layout, with a callback set, switches to LOADING and then
+ * calls the retry callback.
  */
 package com.quavivex.app.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavivex.app.consumer.R;
@@ -26,13 +29,16 @@
     {
         SUCCESS,
         FAIL,
-        EMPTY
+        EMPTY,
+        LOADING
     }
 
     private View emptyView;
     private View failView;
     private TextView emptyMessageView;
+    private ProgressBar progressView;
     private Callback callback;
+    private Mode mode;
 
     public LoadingView(Context context)
     {
@@ -57,6 +63,10 @@
         failView = findViewById(R.id.lay_fail);
         emptyMessageView = findViewById(R.id.tv_empty);
         failView.setOnClickListener(this::onFailClick);
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setMode(Mode.SUCCESS);
     }
 
@@ -64,7 +74,10 @@
     {
         if (callback != null)
         {
-            // The callback is read at tap time, so with none set a tap does nothing.
+            // The callback is read at tap time, so with none set a tap does nothing. Otherwise the
+            // spinner is shown first, which hides the fail layout against repeated taps, and the
+            // callback is still free to set the next mode itself.
+            setMode(Mode.LOADING);
             callback.onRetry();
         }
     }
@@ -82,23 +95,24 @@
 
     public void setMode(Mode mode)
     {
-        if (mode == Mode.EMPTY)
-        {
-            setVisibility(VISIBLE);
-            emptyView.setVisibility(VISIBLE);
-            failView.setVisibility(GONE);
-        } else if (mode == Mode.FAIL)
-        {
-            setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            failView.setVisibility(VISIBLE);
-        } else
+        this.mode = mode == null ? Mode.SUCCESS : mode;
+        if (this.mode == Mode.SUCCESS)
         {
             // SUCCESS hides the container but leaves each child's visibility as it was last set.
-            // EMPTY and FAIL set both children again, so switching back always shows the right
-            // one.
+            // EMPTY, FAIL and LOADING set all three children again, so switching back always
+            // shows the right one.
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        emptyView.setVisibility(this.mode == Mode.EMPTY ? VISIBLE : GONE);
+        failView.setVisibility(this.mode == Mode.FAIL ? VISIBLE : GONE);
+        progressView.setVisibility(this.mode == Mode.LOADING ? VISIBLE : GONE);
+    }
+
+    public Mode getMode()
+    {
+        return mode;
     }
 
 }
